The avatar dialog is fragile in how it holds and sends the chosen picture. Confirm only works if the preview happens to hold a plain bitmap. An empty preview, or a preset that is a vector or adaptive icon, makes it crash instead of upload. Passing a picture to setImageUrl before the dialog has been shown also crashes. The dialog should accept a picture at any point, and confirm should upload whatever the preview shows. When there is nothing to send, confirm should leave the dialog open rather than crash. Preset handling should be easy to keep in step with the twelve images.

Today the dialog keeps no record of what the user chose. The ImageView ivSelect is the only state. A preset click calls setImageResource on it, and setImageUrl calls setImageURI on it. On confirm, imageToBase64 reads the picture back by casting ivSelect.getDrawable() to BitmapDrawable and calling getBitmap(). That cast is the weak point. Its own comment admits two failures: any other drawable type throws ClassCastException, and an empty view throws NullPointerException. Because confirm calls uploadImage() and then dismiss() unconditionally, either failure takes the whole screen down.

The second weakness sits in the comment in onCreate. Binding happens after setContentView, and until then ivSelect is null. setImageUrl dereferences ivSelect directly, so it only works once onCreate has run. The account dialog creates this dialog and calls setImageUrl(uri) on it. Whether that always happens after show() depends on the order of calls there. A public setter that only works in one phase of the dialog's life is a trap either way.

The third thing is the switch in onViewClicked. Twelve near-identical cases pair R.id.iv_one…iv_twelve with R.mipmap.hpic_1…hpic_12. Nothing is wrong with them today, but the pairing is spread over thirty-six lines. Since I am reworking how the preview gets filled, I want the presets expressed as data. That way the mapping is one place to read.

For encoding, I considered tracking the selection myself, either a resource id or a Uri, and decoding from that source on confirm. It would mean opening streams from the content resolver, handling IO errors and decoding resources separately. It would also duplicate what the ImageView already did when it loaded the picture.

The simpler and more faithful route is to keep "whatever the preview shows" as the source, as the class header promises, and make reading it robust. A new helper previewBitmap returns the drawable's bitmap directly when it is a BitmapDrawable with a non-null bitmap. For any other Drawable, it creates an ARGB_8888 bitmap and draws the drawable into it through a Canvas. The size is the drawable's intrinsic width and height, or the view's width and height when the intrinsic size is not positive, as with colour drawables. If neither gives a positive size, or there is no drawable at all, it returns null.

Drawing a drawable means calling setBounds on it, and that drawable is the one ImageView is displaying. So I save the bounds with copyBounds() first and restore them after draw. The preview must not jump. That needs Canvas, Rect and Drawable imports.

imageToBase64 then becomes a thin wrapper. It returns null when previewBitmap does, and otherwise compresses to PNG at quality 100 and encodes with Base64.DEFAULT exactly as before. The payload format must not move, because the server reads it. The data URI prefix in the DataBase64 parameter stays the same, line breaks and all. The old comment about the cast goes away because the cast is gone. The comment about PNG quality and DEFAULT line breaks stays, since it is still true.

uploadImage now encodes first and returns a boolean. When the encoded text is null it returns false without building params or calling AsyncHttpUtils.postHttp. Otherwise it does what it did and returns true. HttpAPI.API() now runs after encoding rather than before. It only prepares the endpoint constant and does not touch the view, so the order does not matter. The response callback is untouched: it still reads res.getData(type) twice and hands the string to handlerCallback.

The confirm case uses that boolean and only calls dismiss() when a request was actually sent. This is the one behaviour change a user would notice. With nothing in the preview, confirm used to crash, and now the dialog simply stays open so another picture can be chosen. I am not adding a toast or message, since the file has no such pattern and the visual cue of an empty preview is already there.

For setImageUrl, a nullable field pendingUri holds a Uri handed in while ivSelect is still null. After ButterKnife.bind(this), onCreate shows that Uri with setImageURI and clears the field. After binding, setImageUrl behaves exactly as before. The onCreate comment is rewritten to say the earlier picture is kept and shown there, since the old wording claimed setImageUrl required onCreate to have run.

One edge: setImageUrl(null) before onCreate leaves pendingUri null and the layout's own picture stays. After onCreate it clears the preview as setImageURI(null) always did. Calling it twice before show keeps the later Uri.

For the presets, two static int arrays, PRESET_VIEWS and PRESET_IMAGES, pair each thumbnail id with its mipmap by position. The switch keeps its explicit cases for cancel, close, confirm and editor. The default branch hands the clicked id to showPreset, which scans PRESET_VIEWS and calls setImageResource with the matching image. The @OnClick annotation still lists all twelve ids, so the generated binding keeps routing them to onViewClicked. Any id that matches no preset does nothing, which is what the old default did.

Take two examples. First, the user taps iv_three and its hpic_3 mipmap turns out to be an adaptive icon. Today the cast to BitmapDrawable throws on confirm. With the change, previewBitmap sees a non-bitmap drawable and renders it at its intrinsic size. The PNG is encoded and posted, and the dialog closes. Second, the dialog is constructed, setImageUrl(uri) is called, and then show() runs. Today that throws a NullPointerException on ivSelect. With the change, the uri waits in pendingUri and appears in the preview as soon as onCreate binds the view.

A test should pin down several things. Confirm with an empty preview sends no request and leaves the dialog showing. Confirm with a non-bitmap drawable produces a non-empty data URI starting with "data:image/png;base64,". The preview's drawable bounds are the same after encoding as before. setImageUrl before show ends with the Uri displayed. Each of the twelve thumbnails still lands on its own hpic image.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -40,6 +43,26 @@
     @BindView(R.id.iv_select)
     ImageView ivSelect;
 
+    /**
+     * The preset thumbnails, in the same order as the pictures in PRESET_IMAGES.
+     */
+    private static final int[] PRESET_VIEWS = {R.id.iv_one, R.id.iv_two, R.id.iv_three,
+            R.id.iv_four, R.id.iv_five, R.id.iv_six, R.id.iv_seven, R.id.iv_eight, R.id.iv_nine,
+            R.id.iv_ten, R.id.iv_eleven, R.id.iv_twelve};
+
+    /**
+     * The picture each preset thumbnail puts into the preview, matched to PRESET_VIEWS by position.
+     */
+    private static final int[] PRESET_IMAGES = {R.mipmap.hpic_1, R.mipmap.hpic_2,
+            R.mipmap.hpic_3, R.mipmap.hpic_4, R.mipmap.hpic_5, R.mipmap.hpic_6, R.mipmap.hpic_7,
+            R.mipmap.hpic_8, R.mipmap.hpic_9, R.mipmap.hpic_10, R.mipmap.hpic_11,
+            R.mipmap.hpic_12};
+
+    /**
+     * A picture handed to setImageUrl before onCreate has bound ivSelect; shown once it has.
+     */
+    private Uri pendingUri;
+
     private HandlerCallback handlerCallback;
 
     private Activity mContext;
@@ -66,9 +89,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_header_select);
-        // Binding must follow setContentView; until then ivSelect is null, so setImageUrl and the
-        // click handler need onCreate to have run first.
+        // Binding must follow setContentView; until then ivSelect is null, so a picture handed to
+        // setImageUrl earlier is only kept, and is shown here.
         ButterKnife.bind(this);
+        if (pendingUri != null) {
+            ivSelect.setImageURI(pendingUri);
+            pendingUri = null;
+        }
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Display d = mContext.getWindowManager().getDefaultDisplay();
@@ -93,66 +120,54 @@
                 dismiss();
                 return;
             // uploadImage encodes the preview before dismiss() runs, so the bitmap is read while
-            // the view still exists; handlerCallback fires whenever the HTTP callback runs.
+            // the view still exists; handlerCallback fires whenever the HTTP callback runs. With
+            // nothing to encode nothing is sent and the dialog stays open for another choice.
             case R.id.head_confirm:
-                uploadImage();
-                dismiss();
+                if (uploadImage()) {
+                    dismiss();
+                }
                 break;
             case R.id.head_editor:
                 // Passes null as the response; no request is made here.
                 callBack.onResponse(null);
                 break;
             // Each thumbnail only swaps the preview; nothing is uploaded until confirm.
-            case R.id.iv_one:
-                ivSelect.setImageResource(R.mipmap.hpic_1);
+            default:
+                showPreset(view.getId());
                 break;
-            case R.id.iv_two:
-                ivSelect.setImageResource(R.mipmap.hpic_2);
-                break;
-            case R.id.iv_three:
-                ivSelect.setImageResource(R.mipmap.hpic_3);
-                break;
-            case R.id.iv_four:
-                ivSelect.setImageResource(R.mipmap.hpic_4);
-                break;
-            case R.id.iv_five:
-                ivSelect.setImageResource(R.mipmap.hpic_5);
-                break;
-            case R.id.iv_six:
-                ivSelect.setImageResource(R.mipmap.hpic_6);
-                break;
-            case R.id.iv_seven:
-                ivSelect.setImageResource(R.mipmap.hpic_7);
-                break;
-            case R.id.iv_eight:
-                ivSelect.setImageResource(R.mipmap.hpic_8);
-                break;
-            case R.id.iv_nine:
-                ivSelect.setImageResource(R.mipmap.hpic_9);
-                break;
-            case R.id.iv_ten:
-                ivSelect.setImageResource(R.mipmap.hpic_10);
-                break;
-            case R.id.iv_eleven:
-                ivSelect.setImageResource(R.mipmap.hpic_11);
-                break;
-            case R.id.iv_twelve:
-                ivSelect.setImageResource(R.mipmap.hpic_12);
-                break;
-            default:
-                break;
-        }
-    }
-
+        }
+    }
+
+    private void showPreset(int viewId) {
+        for (int i = 0; i < PRESET_VIEWS.length; i++) {
+            if (PRESET_VIEWS[i] == viewId) {
+                ivSelect.setImageResource(PRESET_IMAGES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the picture at uri in the preview. Before onCreate has run the uri is kept and shown
+     * once the view is bound, so this may be called before or after show().
+     */
     public void setImageUrl(Uri uri) {
+        if (ivSelect == null) {
+            pendingUri = uri;
+            return;
+        }
         ivSelect.setImageURI(uri);
     }
 
+    /**
+     * Returns the preview as base64 PNG text, or null when the preview holds nothing that can be
+     * drawn.
+     */
     private String imageToBase64() {
-        // The cast needs the preview to hold a BitmapDrawable; any other drawable throws
-        // ClassCastException, and an empty view throws NullPointerException at getBitmap.
-        BitmapDrawable bd = (BitmapDrawable) ivSelect.getDrawable();
-        Bitmap bitmap = bd.getBitmap();
+        Bitmap bitmap = previewBitmap();
+        if (bitmap == null) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 has no effect; Base64.DEFAULT also breaks the
         // output into lines.
@@ -160,12 +175,55 @@
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
-    private void uploadImage() {
+    /**
+     * A BitmapDrawable gives its bitmap directly; any other drawable, such as a vector or an
+     * adaptive icon, is drawn into a new bitmap at its own size, or at the view's size when it
+     * has none. Returns null for an empty preview or one with no size to draw at.
+     */
+    private Bitmap previewBitmap() {
+        Drawable drawable = ivSelect.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = ivSelect.getWidth();
+            height = ivSelect.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one the preview shows, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Posts the preview and returns true, or returns false without any request when there is
+     * nothing to encode.
+     */
+    private boolean uploadImage() {
+        String base64 = imageToBase64();
+        if (base64 == null) {
+            return false;
+        }
         HttpAPI.API();
         String url = HttpAPI.HttpAPIOfficial.UPLOAD_IMAGE_BY_BASE64;
         RequestParams params = new RequestParams();
         // Sent as a data URI: a payload P becomes "data:image/png;base64," followed by P.
-        params.put("DataBase64", String.format("data:image/png;base64,%s", imageToBase64()));
+        params.put("DataBase64", String.format("data:image/png;base64,%s", base64));
         AsyncHttpUtils.postHttp(url, params, new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
@@ -177,6 +235,7 @@
                 handlerCallback.handlerImageSuccess(res.getData(type));
             }
         });
+        return true;
     }
 
 }
